Tapping the background of the minimize/leave dialog only closes it cleanly once the opening slide has settled. If the tap lands while the buttons are still moving in, they jump to the fully opened position before sliding out, and the opening slide keeps running alongside the closing one. A second tap during closing throws the buttons back in, and a tap before the opening starts does not prevent it from starting. Closing should continue smoothly from wherever the buttons are, happen once per showing, and never compete with the opening. A tap after the dialog has settled should look as it does today.

The background tap builds its closing animator from getDP(20) + distance down to endValue, which is the negative height of llMinimize. That start value is the settled end of the opening animation, so it is only right when the opening has finished. The opening takes 200 ms and uses an OvershootInterpolator, so for most of that time the real margin is something else. Nothing in the tap handler checks whether the opening is running, and nothing stops it.

Suppose getDP(20) is 60, distance is 177 and the button height is 100. The settled margin is then 237 and the closing end value is -100. About 20 ms into the opening the margin is roughly 136, and halfway through, at 100 ms, the overshoot has taken it to about 259. With the present lines a tap at either moment starts the close at 237, so the buttons jump inward by about 101 pixels in the first case and back by 22 in the second. With the new lines the close starts at 136 or 259, which is where the buttons already are.

The opening animator also stays alive after such a tap. Both animators then drive the button margins, and the result depends on which one writes last in a frame. I want only one animator to own the margins at any time, so the tap cancels the opening before it starts the close. ValueAnimator.cancel leaves the animated value where it is, unlike end, which would jump to the final value and bring back the problem I am removing.

For the start value I read animatedValue from the opening animator. The other obvious source is the topMargin in the layout params of llMinimize, but that one number has to serve both buttons, and before the first animation frame it comes from the layout resource, where I would have to check that it agrees with the bottom margin of llLeave. If no opening animator exists yet, I fall back to getDP(20), which is what the present expression gives while distance is still 0. Once the opening has finished, its animated value is getDP(20) + distance, so a tap on the settled dialog still runs from 237 to -100 over 200 ms.

The remaining two cases need to know that a close has begun. A second tap currently builds another animator from 237, so if the first close has reached about 68, the buttons leap back to the opened position. unifiedClick probably throttles quick taps, but I do not want correctness here to depend on its interval. In the other case the tap comes before the posted block runs, and that block then starts an opening on top of the close. A closing flag covers both: the tap handler returns early when it is set, and so does the posted block.

I keep the flag and the animator reference as local variables in initView rather than as properties of the dialog. RoomActivity constructs a new dialog for its show call, but a property would still be a trap if one instance were ever shown again: closing would remain true, the opening would be skipped and background taps would be ignored. As locals they start fresh each time the view is set up.

The property distance keeps its name, type and visibility, since other code may read it. The early return does change one detail: if the tap precedes the measurement, distance is never computed for that view and keeps its old value, which is 0 on a first showing. The comment on distance has to say so, and the class comment has to stop claiming that the close starts from the stored distance.

A test should pin down the first value the closing animator applies. With the numbers above, that is 237 after the opening has settled, the current margin when the tap interrupts it, and 60 when the tap comes before the posted block. It should also check that a second tap during the close does not move the margin back up, and that no opening starts after an early tap.

@@ -2,8 +2,9 @@
  * A full-screen dialog that, once laid out, slides a minimize button and a leave button toward
  * each other, then slides them out before dismissing when the background is tapped. The callbacks
  * arrive only through the two-argument constructor. The opening animation measures both buttons on
- * screen and stores the result in distance. The closing animation then starts from that stored
- * value, so it matches the opened position only after the posted measurement has run.
+ * screen and stores the result in distance. The closing animation stops the opening one and starts
+ * from the margin it had reached, so a tap may come before, during or after the opening. Once
+ * closing has begun, further background taps are ignored and the opening no longer starts.
  */
 package com.common.support.majlis.ui.room.widget
 
@@ -29,8 +30,8 @@
     override fun isInitialized() = ::minimize.isInitialized
 
     /**
-     * Stays 0 until the posted measurement runs; a tap before then starts the closing animation
-     * from getDP(20).
+     * Stays 0 until the posted measurement runs. A tap before then starts the closing animation
+     * from getDP(20) and skips the measurement, so the value is left as it was.
      */
     var distance = 0 //两个按钮之间的距离
 
@@ -43,12 +44,26 @@
     private lateinit var leave: () -> Unit
 
     private fun initView() {
+        // Local to this call, so every newly created view starts without an animator and not closing.
+        var openAnimator: ValueAnimator? = null
+        var closing = false
+
         binding.apply {
             root.unifiedClick {
+                // A second tap must not restart a closing animation that is already running.
+                if (closing) {
+                    return@unifiedClick
+                }
+                closing = true
+
+                // cancel() keeps the value reached so far, so the buttons leave from where they
+                // are now. Without an opening animation they are still at getDP(20).
+                openAnimator?.cancel()
+                val startValue = openAnimator?.animatedValue as? Int ?: getDP(20)
                 // A negative margin of the button's own height moves minimize up and leave down
                 // until each is off its edge.
                 val endValue = -llMinimize.height
-                val animator = ValueAnimator.ofInt(getDP(20) + distance, endValue).apply {
+                val animator = ValueAnimator.ofInt(startValue, endValue).apply {
                     duration = 200
                 }
                 animator.addUpdateListener {
@@ -78,6 +93,12 @@
 
             //移动
             root.post {
+                // A tap came first and the buttons are already sliding out; opening now would
+                // pull them back in.
+                if (closing) {
+                    return@post
+                }
+
                 val minimizeLocation = IntArray(2)
                 llMinimize.getLocationOnScreen(minimizeLocation)
                 val leaveLocation = IntArray(2)
@@ -91,6 +112,8 @@
                     // The margins briefly pass getDP(20) + distance before settling there.
                     interpolator = OvershootInterpolator()
                 }
+                // Kept so that a background tap can stop it and take over from its current value.
+                openAnimator = animator
                 animator.addUpdateListener {
                     (llMinimize.layoutParams as LinearLayout.LayoutParams).topMargin = it.animatedValue as Int
                     llMinimize.requestLayout()
